The end-of-level screen crashes when either button is pressed after the system rebuilds the fragment, for example after a rotation. The rebuilt fragment has no listener. The buttons should keep working in that case, as long as the host activity can handle them.

Today the listener field starts as null and only setListener fills it in. The host creates the fragment with new GameOverFragment() and immediately calls setListener(HomeActivity.this), so a freshly shown screen works. Android, however, recreates fragments on its own after configuration changes or process restore. It uses the no-argument constructor and never calls setListener. onCreateView then runs normally and the scores and headings appear. But the first tap on btnHome reaches listener.onHome(), and a tap on btnPlayAgain reaches onPlayAgain or onCategoryReplay, each with a null listener, and the app crashes. The class comment even says setListener must be called first, which the framework cannot guarantee.

The host that creates this fragment already implements GameOverListener. So the natural repair is to fall back to the hosting activity when no listener has been set. I do this in onCreateView, right where getActivity() is already used to open the preferences, rather than overriding another lifecycle method. That keeps the change inside code the file already relies on. I only fill the field when it is still null, so an explicitly set listener always wins and the existing creation path behaves exactly as now. I prefer this to silently ignoring clicks when the listener is missing: ignoring clicks would leave the player stuck on a screen whose buttons do nothing.

If the host does not implement the interface, the field stays null and behaviour is unchanged. That is no worse than today. The class comment that demands setListener before any click becomes inaccurate, so it has to describe the fallback instead. A test should pin down two things. A recreated fragment hosted by an activity implementing GameOverListener must route btnHome to that activity's onHome. A fragment given a different listener through setListener must keep using that listener.

Example: the screen is shown through createResultFragment2, so the listener is set. The new check sees a non-null listener and does nothing, and Home calls the host's onHome as before. After a rotation, the recreated fragment has listener null. At present, tapping Home throws a NullPointerException. With the fallback, the listener becomes the HomeActivity instance and Home calls its onHome.

@@ -3,8 +3,10 @@
  * SharedPreferences file, and passes the player's next choice to a GameOverListener. onCreateView
  * reads the last level score, the total score, the completion flag and the category-play flag to
  * fill in the texts and label the play button. onClick reads the category flag and index again
- * from the same preferences to decide which listener method to call. setListener must be called
- * before either button is clicked, because onClick uses the listener directly.
+ * from the same preferences to decide which listener method to call. The listener is normally
+ * given through setListener; when it has not been (for example after the system recreates the
+ * fragment), onCreateView falls back to the hosting activity if it implements GameOverListener,
+ * because onClick uses the listener directly.
  */
 package app.quiz.ui;
 
@@ -44,6 +46,13 @@
         rootView = inflater.inflate(R.layout.fragment_game_over, container, false);
         // onClick reads this same preferences file again, so it is kept in a field.
         prefs = getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        // A fragment recreated by the system (after a rotation or a process restore) comes back
+        // through the no-argument constructor without setListener having been called, so the
+        // host activity is taken as the listener when it implements the interface. A listener
+        // set explicitly is kept.
+        if (listener == null && getActivity() instanceof GameOverListener) {
+            listener = (GameOverListener) getActivity();
+        }
         headingText = (TextView) rootView.findViewById(R.id.txtLevelHeading);
         scoreText = (TextView) rootView.findViewById(R.id.txtLevelScore);
         totalScore = prefs.getInt("total_score", 0);
